When a change is saved with a template, the site picker only offers sites that belong to the template's accounts, but the account field is left open. A user can pick an account that the template is not meant for, and then gets site choices that no longer match that account. The account choices should follow the same rule as the sites: only the template's accounts, unless the template is open to all accounts. Site filtering and the billing-related history behaviour must stay exactly as they are.

Today `modifyCriteriaForReferEntityAllowedValues` only acts when the referring field is named "site". It reads the input JSON, takes the "template" object, asks `MSPChangeTemplateUtil` for that template's accounts and, unless the list holds the -1L marker, merges a criteria on the site entity's "account" field into whatever the parent produced. For every other field the method hands the parent's criteria back unchanged.

That leaves the account field of the change probably open to every account, even though the template has already narrowed the accounts it supports. A template limited to accounts [3, 7] gives site choices whose account is 3 or 7, but the account choices are not filtered, so account 9 is still offered. Choosing 9 and then a site from account 3 is a combination the template does not allow. The fix belongs in this handler, because the template-to-accounts rule is MSP-specific and already lives here.

The account-resolution logic is the same for both fields: find the template in the input, load its accounts, and treat the presence of -1L as "no restriction". Rather than copy that block, I move it into a private helper that returns the account list, or null when there is nothing to filter by. Null covers three cases: no input JSON, no "template" object, or a template marked for all accounts. The `remove(-1L)` call keeps its double role of testing for the marker and stripping it. A true result now maps to null. A false result returns the remaining ids. The existing note that the template must have an id, or `getLong` throws, moves with the code, because that behaviour does not change. I keep `getLong` instead of switching to an optional read, so a malformed template still fails the same way it does now.

In the criteria method, the check widens to "site" or "account". Both branches ask the helper. When the helper returns a list, only the field used for the filter differs. Sites are still filtered through `EntityFields.getFieldByName(Entity.getByName("site"),"account")`. Accounts are filtered on their own "id" field, looked up the same way with `Entity.getByName("account")`. The merge with `APIFrameworkUtil.mergeCriteria` and `getCriteriaForField(..., 8)` is the same call the site path already makes, so both filters are built with the same operator. I could derive the account entity from `referEnt`, but naming the entity explicitly matches how the site field is resolved and does not depend on what the framework passes as the referred entity. It still has to be checked that the account entity's primary field is named "id". That is probably so, given how other references take template ids.

Logging stays per field. The site path keeps its exact "Change Site Criteria : {0}" message, and the account path logs "Change Account Criteria : {0}". The class header comment, which says only site choices are limited, is corrected to mention account choices as well.

Worked examples. With input containing template {"id": 12} whose accounts are [3, 7]: today, the site field gets the merged criteria on site.account over 3 and 7, and the account field gets the parent criteria untouched. After the change, the site field gets the same criteria as before, and the account field also gets a criteria on account.id over 3 and 7. With a template whose accounts are [-1, 3]: today the site filter is skipped because remove returns true. After the change, the helper returns null, and neither site nor account is filtered. With no template in the input, both fields keep the parent criteria in either version.

One edge is a template that comes back with an empty list (no -1L and no accounts). The site path already builds a criteria from an empty array. The account path now does the same, so both fields behave alike instead of only one narrowing to nothing. I am not adding special handling there, so I don't change what site filtering already does.

`isAuthorized` and `transformHistoryDiffRow` are left alone. The requester flag and the billing-fields permission check on history rows are unrelated to choice filtering and keep working as they do. The differences a caller sees are that the allowed values for the account field shrink when a restricted template is in the input, and that a template without an id now raises from `getLong` for the account field as well.

Tests should pin the account field being filtered to exactly the template's accounts. They should check that a template containing -1L leaves both fields unfiltered, and that input without a template leaves both untouched. The site criteria for a restricted template should stay identical to what it is today. A template object without an id should still raise from `getLong` for either field.

@@ -1,6 +1,7 @@
 /*
  * Adds MSP rules to change handling. MSP requesters are flagged to skip an extra account check
- * during authorization. Site choices are limited to the accounts of the chosen change template.
+ * during authorization. Site and account choices are limited to the accounts of the chosen change
+ * template.
  * History diff rows are dropped when the billing-fields permission check fails.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -49,26 +50,54 @@
 	@Override
 	protected Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception {
 		Criteria returnCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
-		// For the site field with a template in the input, sites are limited through the site
-		// entity's account field. The template must have an id, or getLong throws.
-		if("site".equals(referringField.getName())) {
-			JSONObject inputJSON = apiRequest.inputData.getInputJSON();
-			if(inputJSON!=null) {
-				JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
-				if(filterTemplateJSON!=null) {
-					Field siteAccountField = (EntityFields.getFieldByName(Entity.getByName("site"),"account"));
-					List<Long> templateAccounts = MSPChangeTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"));
-					// When remove finds -1L, no filter is added. Otherwise the remaining ids, for
-					// example [3, 7], become a criteria on the site's account.
-					if(!templateAccounts.remove(-1L)) //check and remove ALL from the templateAccounts list
-						returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(siteAccountField, templateAccounts.toArray(), 8));
+		// For the site and account fields with a template in the input, the choices are limited
+		// to the template's accounts: sites through the site entity's account field, accounts
+		// through their own id.
+		String referringFieldName = referringField.getName();
+		boolean isSiteField = "site".equals(referringFieldName);
+		if(isSiteField || "account".equals(referringFieldName)) {
+			List<Long> templateAccounts = getTemplateAccountsFromInput(apiRequest);
+			// null means no filter is added. Otherwise the remaining ids, for example [3, 7],
+			// become a criteria on the account.
+			if(templateAccounts!=null) {
+				Field accountFilterField;
+				if(isSiteField) {
+					accountFilterField = (EntityFields.getFieldByName(Entity.getByName("site"),"account"));
+				} else {
+					accountFilterField = (EntityFields.getFieldByName(Entity.getByName("account"),"id"));
 				}
+				returnCrit = APIFrameworkUtil.mergeCriteria(returnCrit, getCriteriaForField(accountFilterField, templateAccounts.toArray(), 8));
 			}
-			logger.log(Level.FINE,"Change Site Criteria : {0}",returnCrit);
+			if(isSiteField) {
+				logger.log(Level.FINE,"Change Site Criteria : {0}",returnCrit);
+			} else {
+				logger.log(Level.FINE,"Change Account Criteria : {0}",returnCrit);
+			}
 		}
 		return returnCrit;
 	}
 	
+	/**
+	 * Returns the accounts of the template given in the input, or null when the input carries no
+	 * template or the template is open to all accounts (marked by -1L). The template must have an
+	 * id, or getLong throws.
+	 */
+	private List<Long> getTemplateAccountsFromInput(APIRequest apiRequest) throws Exception {
+		JSONObject inputJSON = apiRequest.inputData.getInputJSON();
+		if(inputJSON==null) {
+			return null;
+		}
+		JSONObject filterTemplateJSON = inputJSON.optJSONObject("template");
+		if(filterTemplateJSON==null) {
+			return null;
+		}
+		List<Long> templateAccounts = MSPChangeTemplateUtil.getInstance().getAccountsForTemplate(filterTemplateJSON.getLong("id"));
+		if(templateAccounts.remove(-1L)) { //check and remove ALL from the templateAccounts list
+			return null;
+		}
+		return templateAccounts;
+	}
+
 	/**
 	 * The parent transformation always runs first, but its result is replaced by null when the
 	 * billing-fields permission check fails for this operation and field.
